Preparing a Vorbis track parses the identification and setup headers in full every time, even when the helper passed in is null or is not a Vorbis one, and the parsed result is then thrown away. That is wasted work during playback start. Headers should be parsed only when a Vorbis helper will receive them. The codec-specific data placed in the format must stay the same, and a Vorbis helper must get the same headers as today. It is accepted that, without such a helper, headers our parser would reject now reach the codec unparsed.

For `audio/vorbis`, `injectParam` calls `extractVorbisCSD`, which does two jobs at once. It copies the identification and setup headers out of the extradata and wraps them in buffers, and it also runs `VorbisUtil.IdentificationHeader.parse` and `VorbisUtil.SetupHeader.parse` on the copies. Only after both parses does it ask whether the helper is a `VorbisCodecSpecificHelper`. If it is not, `idHeader` and `setupHeader` go out of scope unused, because the returned pair holds only the two raw buffers.

The split is cheap: two small allocations and two array copies. The parse is where I expect the cost, since a Vorbis setup header carries codebooks, floors, residues and mappings, and reading those is bit-level work that probably allocates a fair number of objects. The player calls `injectParam` with the audio format, the MIME type, the extradata and its helper, so this cost probably falls while a track is being prepared, which is when a listener is waiting. I have no measurement of it; the argument is simply that a result nobody reads should not be computed.

The smallest fix would be to move the two parse calls inside the existing `instanceof` check. I prefer to go one step further and let `extractVorbisCSD` do nothing but split, so it no longer takes the helper at all. The decision then sits in `injectParam`, next to the other uses of the result, and a small private method, `passVorbisHeaders`, does the parsing and the `setInitData` call. With that shape, nobody can reintroduce an unconditional parse without noticing that it has no consumer. Both methods are private, so the changed parameter list affects nothing outside the class, and the signature of `injectParam` stays as it is.

I also consider dropping the copies and handing the codec windows over the original extradata. I leave that alone. A window made by wrapping the array with an offset has a non-zero position and exposes the whole extradata through `array()`, so anything that reads the format's buffers would see something different from today. The parsers take byte arrays too, so the helper path would need the copies anyway. The gain would be a few small copies, which does not justify that risk.

Keeping the copies makes the new method simple. `idBuffer` and `setupBuffer` each wrap an array allocated for exactly one header, so `vorbisCSD.first.array()` and `vorbisCSD.second.array()` are the same arrays the parsers receive now. No further copying is needed, and calling `array()` does not move a buffer's position, so the codec still sees both buffers from the start. The order of the two parses has to stay, because the setup parse takes `idHeader.channels`.

Take extradata of 200 bytes with 30 in byte 1 and 60 in byte 2. The headers start at offset 3, so the identification header is 30 bytes, the comment header 60, and the setup header the remaining 107. Today, with a null helper, both the 30-byte and the 107-byte arrays are parsed, the `instanceof` test fails, and the pair is returned. Under the new code the same pair comes back, the `instanceof` test in `injectParam` fails first, and neither parser runs. With a `VorbisCodecSpecificHelper`, both arrays are parsed and `setInitData` receives both headers, as it does now.

Extradata that is null or shorter than 3 bytes never reaches the parsers today, and that does not change: `extractVorbisCSD` gives null, and `injectParam` neither parses nor replaces anything, so any raw extradata stays as `csd-0`. With a Vorbis helper I keep the parsing ahead of the two `setByteBuffer` calls. If a parser throws on a damaged header, the format is then left in the same state as today, with no `csd-1` and the raw `csd-0` untouched.

There is one visible difference, and it is deliberate. If a parser rejects a header by throwing, that exception currently comes out of `injectParam` even when no Vorbis helper is present. After the change, that case puts the raw headers in the format and leaves judgement to the codec. I think this is right, since the codec is then the only consumer, but it means a bad stream may fail later than before, so whether the player handles codec configuration errors still has to be checked.

A test should pin down both sides. With a null helper and valid extradata, `csd-0` and `csd-1` must hold exactly the identification and setup bytes. With the same call and header bytes the parser refuses, it must complete without an exception. With a `VorbisCodecSpecificHelper`, `setInitData` must be called once, with headers matching the stream's channel count, and the two buffers must equal those of the null-helper case, with position zero. The comments that describe who does the parsing need to follow the new split as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a MediaCodec MediaFormat with codec-specific data taken from container extradata.
  * injectParam sets csd-0 to the raw extradata and a fixed input cap, then branches on MIME type:
- * Vorbis gets csd-0 and csd-1 replaced by headers split out by extractVorbisCSD, which also passes
- * parsed headers to a VorbisCodecSpecificHelper.
+ * Vorbis gets csd-0 and csd-1 replaced by headers split out by extractVorbisCSD. The headers are
+ * parsed, by passVorbisHeaders, only when the given helper is a VorbisCodecSpecificHelper; the
+ * codec itself takes them raw.
  */
 package com.dalsaria.media.utils;
 
@@ -22,7 +23,9 @@
 
     // Extradata: byte 1 holds the identification header size, byte 2 the comment header size;
     // the headers start at offset 3 and the setup header takes the remaining bytes.
-    private static Pair<ByteBuffer, ByteBuffer> extractVorbisCSD(byte[] extraData, ICodeSpecificDataHelper iCodeSpecificDataHelper) {
+    // The headers are only split here, not parsed: parsing is wasted work unless a helper takes
+    // the result. The pair holds the identification header first and the setup header second.
+    private static Pair<ByteBuffer, ByteBuffer> extractVorbisCSD(byte[] extraData) {
         String error;
         if (extraData == null || extraData.length < 3) {
             error = "Invalid extradata";
@@ -44,18 +47,25 @@
                 byte[] setupCSD = new byte[size];
                 System.arraycopy(extraData, setupOffset, setupCSD, 0, size);
                 ByteBuffer setupBuffer = ByteBuffer.wrap(setupCSD);
-                VorbisUtil.IdentificationHeader idHeader = VorbisUtil.IdentificationHeader.parse(idCSD);
-                // The setup header parse needs the channel count, so the identification header
-                // must be parsed first.
-                VorbisUtil.SetupHeader setupHeader = VorbisUtil.SetupHeader.parse(setupCSD, idHeader.channels);
-                if (iCodeSpecificDataHelper instanceof VorbisCodecSpecificHelper) {
-                    ((VorbisCodecSpecificHelper) iCodeSpecificDataHelper).setInitData(idHeader, setupHeader);
-                }
+                // Each buffer wraps an array of exactly one header, so passVorbisHeaders can give
+                // array() to the parsers without another copy.
                 return new Pair<>(idBuffer, setupBuffer);
             }
         }
         Log.e(TAG, error);
         return null;
+    }
+
+    // Parses the headers split out by extractVorbisCSD and gives them to the helper. Reading the
+    // backing arrays leaves the position of both buffers untouched for the codec.
+    private static void passVorbisHeaders(Pair<ByteBuffer, ByteBuffer> vorbisCSD, VorbisCodecSpecificHelper vorbisHelper) {
+        byte[] idCSD = vorbisCSD.first.array();
+        byte[] setupCSD = vorbisCSD.second.array();
+        VorbisUtil.IdentificationHeader idHeader = VorbisUtil.IdentificationHeader.parse(idCSD);
+        // The setup header parse needs the channel count, so the identification header
+        // must be parsed first.
+        VorbisUtil.SetupHeader setupHeader = VorbisUtil.SetupHeader.parse(setupCSD, idHeader.channels);
+        vorbisHelper.setInitData(idHeader, setupHeader);
     }
 
     public static void injectParam(MediaFormat mediaFormat, String mime, byte[] extraData, ICodeSpecificDataHelper iCodeSpecificDataHelper) {
@@ -76,9 +86,15 @@
             return;
         }
         if (TextUtils.equals(mime, "audio/vorbis")) {
-            Pair<ByteBuffer, ByteBuffer> vorbisCSD = extractVorbisCSD(extraData, iCodeSpecificDataHelper);
+            Pair<ByteBuffer, ByteBuffer> vorbisCSD = extractVorbisCSD(extraData);
             // On null the raw extradata stays as csd-0.
             if (vorbisCSD != null) {
+                // Only a Vorbis helper uses the parsed headers, so any other helper, or none,
+                // skips the parse. It runs before the format is touched, so a header that fails
+                // to parse leaves csd-0 and csd-1 as they were.
+                if (iCodeSpecificDataHelper instanceof VorbisCodecSpecificHelper) {
+                    passVorbisHeaders(vorbisCSD, (VorbisCodecSpecificHelper) iCodeSpecificDataHelper);
+                }
                 mediaFormat.setByteBuffer("csd-0", vorbisCSD.first);
                 mediaFormat.setByteBuffer("csd-1", vorbisCSD.second);
             }
